When a school request succeeds while the add-school screen has no view, for example during a rotation, the success reply is dropped. The user comes back to the same form with no sign that it worked, and tapping add sends the school again. A confirmation that is already open is also lost if its view goes away. The confirmation should appear once the screen is back and stay due until the user taps its button. While a request is unanswered, tapping add should send nothing; after success it should bring the confirmation back. Failed requests must stay retryable.

The weak spot is onNext in the observer. It opens the confirmation only when the response is successful and the presenter has a view at that moment. The other branch covers unsuccessful responses. A successful response without a view matches neither, so nothing happens, and the comment above the condition says as much. The server has accepted the school and the app keeps no memory of it.

The consequence shows in submit. It asks isValid and, if the form is fine, calls addSchoolCall. It has no notion of a request that is still open or one that has already succeeded. A user who returns to the form and sees no confirmation does the natural thing and taps add again, which posts a second request for the same school. The presenter does hold the observer in a field, but submit never consults it.

Take the name "Oak Hill" with a valid city, and a reply with status 201 that arrives while getView() is null. Under the present lines isSuccessful() is true and the view test is false, so the first condition fails; the second needs an unsuccessful response, so it fails too. Nothing is shown. The view loads again, the toolbar and location widget are set up, and still nothing mentions the accepted school. The next tap on add sends "Oak Hill" a second time.

With the new lines the same reply sets confirmationPending to true before the view is looked at. There is no view, so no dialog opens yet. When onLoad runs with a view, it finds the flag set and calls showConfirmDialog. The user reads the success text, taps the button, the flag goes back to false and the flow goes back. One request is sent and one confirmation is answered.

There is a sibling of this loss in showConfirmDialog itself. The dialog is built from the context of the current view and held only in a local variable. If the activity is recreated while the dialog is open, the dialog cannot outlive the window it belongs to, and nothing opens it again. So I want the pending flag to mean that the user has not answered yet, not that the dialog has not been shown yet. That is why it is cleared in the button's handler and nowhere else.

Once the dialog can be opened from more than one place, I have to avoid stacking two of them. I keep a reference in confirmDialog and return early when it is set. That reference must not go stale, or the next view would be refused its dialog. I considered clearing it in a dismiss listener, but Android delivers that callback through a handler message, so during a recreation the new view could load before it arrives. Asking the old dialog whether it is showing is no better, because a dialog whose window was torn down with its activity can still report that it is.

Tying the dialog to the view avoids both problems. An attach state listener on the view runs synchronously when the view leaves its window. There I remove the listener, clear the reference and dismiss the dialog. The next load then starts clean, and the dialog is closed in an orderly way. On the normal path, going back detaches the view as well, and dismissing a dialog that is already dismissed is harmless.

For the open request I use a plain boolean, requestInFlight. It is set just before subscribing and cleared in doFinally, which covers completion, error and disposal in a single place. I put doFinally after observeOn, so for a finished request it runs on the main thread, where I expect submit to be called as well. The alternative is to override onError and onComplete in the observer, but that spreads the reset over several methods and misses disposal.

The order of the two flags matters. On success onNext runs before the stream ends, so confirmationPending is already true when requestInFlight drops to false. There is no gap in which a tap could slip through and send the school again. In submit I check the pending confirmation first, since it has something to show, and then the open request, which simply swallows the tap.

A failure has to stay retryable. Suppose the reply has status 500. Today onNext passes an HttpException to onError, and it still does so under the new condition, because the plain else is reached by exactly the unsuccessful responses. confirmationPending stays false. The stream then ends, doFinally clears requestInFlight, and the next tap on add validates and sends as before. A connection error never reaches onNext but ends the stream as well, so it releases the form in the same way.

I also thought about cancelling the request when the view goes away. That would be worse: the server may already have stored the school, and the app would have thrown away the only evidence of it. Keeping the reply is the right direction. A tap while the request is open is ignored even if the user has changed the name in the meantime. I accept that, because the reply to the first request leads to a dialog that leaves this screen anyway, and after a failure the edited name goes out with the next tap.

This relies on the same presenter instance being loaded again with the new view. The presenter carries state such as schoolName and its scope is named for the controller, so that is probably how it works, but it still has to be checked against the base controller. The flags live in memory only, so a process death still forgets an unanswered confirmation. onLoad does receive a saved state bundle, but I leave that case out, since it depends on how the base presenter saves its state. The school search opens this screen with a fresh SchoolAddScreen holding the name, so each new visit should start with both flags false.

Several comments become untrue and have to follow. The observer's description ties the dialog to an attached view, the remark in onNext says a late reply does nothing, and the dialog's own comment does not say that it can come back. The overview at the top of the file should mention the late reply and the ignored taps too, because that is where a reader learns the flow.

A test should pin down the sequences rather than the flags. A successful reply without a view followed by a load shows one dialog, and a second load over the same view does not add another. Detaching the view with the dialog open and loading a new one shows it again, until the button is tapped. Two submits before the reply call requestNewSchool once, a submit after success makes no call and brings the dialog up, and a submit after a 500 does call it again.

@@ -5,7 +5,9 @@
  * the name and attaches the location widget presenter to the view's location input. Tapping add
  * calls submit, which validates the name and city, then posts a SchoolRequest on the io scheduler
  * and handles the reply on the main thread. A successful reply opens a dialog whose only button
- * steps back in the flow.
+ * steps back in the flow. If no view is attached when the reply arrives, or the view goes away
+ * before the button is tapped, the dialog opens on the next load. Tapping add sends nothing while
+ * a request is open or a confirmation is still unanswered.
  */
 package com.evberex.android.parent.nux.screen;
 
@@ -101,6 +103,20 @@
 
         private SchoolObserver SchoolObserver;
         private String schoolName;
+
+        /**
+         * True from just before the subscribe until the request has ended in any way.
+         */
+        private boolean requestInFlight;
+        /**
+         * True from a successful reply until the user taps the button of the confirmation dialog.
+         * It outlives the view, so the dialog can be opened again over the next one.
+         */
+        private boolean confirmationPending;
+        /**
+         * The confirmation dialog while it is open over the current view, otherwise null.
+         */
+        private AlertDialog confirmDialog;
         private WindowOwner windowOwner;
 
         private ParentAPI parentAPI;
@@ -133,9 +149,12 @@
             SchoolObserver = new SchoolObserver();
 
             // Network work runs on the io scheduler. Results arrive on the main thread so the
-            // observer can open the dialog.
+            // observer can open the dialog. The in-flight mark is cleared after the observer has
+            // seen the end of the request, whether it succeeded, failed or was disposed.
+            requestInFlight = true;
             call.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> requestInFlight = false)
                     .subscribe(SchoolObserver);
 
         }
@@ -178,18 +197,49 @@
 
         /**
          * Needs an attached view for its context. Back-press cancel and outside touches are both
-         * disabled, so the positive button is the only way out, and it goes back in the flow.
+         * disabled, so for the user the positive button is the only way out, and it goes back in
+         * the flow. The dialog also closes when its view goes away. In that case the confirmation
+         * stays pending. Does nothing when the dialog is already open.
          */
         private void showConfirmDialog() {
+            if (confirmDialog != null) {
+                return;
+            }
+
             final AlertDialog alertDialog = new AlertDialog.Builder(getView().getContext()).create();
             alertDialog.setTitle(this.getString(R.string.parent_nux_school_add_success_title));
             alertDialog.setMessage(this.getString(R.string.parent_nux_school_add_success_subtitle));
             alertDialog.setCancelable(false);
             alertDialog.setCanceledOnTouchOutside(false);
             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.parent_nux_school_add_success_positive_action_label), (dialog, which) -> {
+                // Only the tap settles the confirmation.
+                confirmationPending = false;
+                confirmDialog = null;
                 this.gotoParentScreen();
             });
+            closeWithView(alertDialog, getView());
+            confirmDialog = alertDialog;
             alertDialog.show();
+        }
+
+        /**
+         * Dismisses the dialog as soon as the view leaves its window. The reference is cleared
+         * right there, so a view that loads next can open its own dialog.
+         */
+        private void closeWithView(final AlertDialog alertDialog, View view) {
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View attachedView) {
+                    // Nothing to do, the dialog is opened by the presenter.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View detachedView) {
+                    detachedView.removeOnAttachStateChangeListener(this);
+                    confirmDialog = null;
+                    alertDialog.dismiss();
+                }
+            });
         }
 
         public void setSchoolName (String schoolName) { this.schoolName = schoolName; }
@@ -208,10 +258,26 @@
                 // skipped along with the rest when no view is attached.
                 locationWidgetPresenter.setView(getView().getLocationView());
 
+                // The request succeeded earlier, but the user has not answered the dialog yet.
+                if (confirmationPending) {
+                    showConfirmDialog();
+                }
             }
         }
 
         public void submit() {
+            // The school is already accepted, so the tap brings the confirmation back instead of
+            // sending the school again.
+            if (confirmationPending) {
+                showConfirmDialog();
+                return;
+            }
+
+            // The reply to the open request decides what happens next.
+            if (requestInFlight) {
+                return;
+            }
+
             // Only a valid form is sent. Otherwise the errors set during validation stay on screen
             // and no request is made.
             if (isValid()) {
@@ -221,8 +287,8 @@
 
         /**
          * Built with the presenter's window owner and the loading text. A successful Response
-         * opens the confirmation dialog while a view is still attached; an error status is reported
-         * as a failed request.
+         * makes the confirmation pending and opens its dialog at once if a view is attached,
+         * otherwise the next load opens it. An error status is reported as a failed request.
          */
         public class SchoolObserver extends AbstractSubscriber<Response> {
             /**
@@ -235,10 +301,14 @@
 
             @Override
             public void onNext(Response response) {
-                // A successful reply that arrives after the view is detached does nothing at all.
-                if (response.isSuccessful() && Presenter.this.getView() != null) {
-                    triggerConfirmDialog(Presenter.this);
-                } else if (!response.isSuccessful()) {
+                if (response.isSuccessful()) {
+                    // Recorded before the view is checked, so a reply that arrives after the view
+                    // is detached is not lost.
+                    Presenter.this.confirmationPending = true;
+                    if (Presenter.this.getView() != null) {
+                        triggerConfirmDialog(Presenter.this);
+                    }
+                } else {
                     onError(new HttpException(response));
                 }
             }
